The previews of the notes list screen cover several states, but each state is drawn only once, with the default preview settings. A layout that breaks on a narrow phone, in landscape, on a tablet, with enlarged text or in a right-to-left language therefore goes unnoticed until someone runs the app that way. The title icon has no preview at all. Every existing notes list state should be viewable under all of those conditions as well as the current default, and the title icon should be viewable alone in both layout directions. What the app itself shows must not change.

Each of the five notes list previews carries a bare `@Preview`. With no arguments, that annotation draws the function once, at the default size, with a font scale of 1 and in the default locale. The five functions therefore vary what is fed to `NotesListScreen`, namely the `NotesListUiState` and the number given to `listStateOf`, but they never vary the environment in which the screen is laid out.

That matters because a list screen usually breaks through its environment rather than its data. A row that looks fine at the default width can wrap badly at 320dp, a title can be cut off when the user doubles the text size, and padding set on the wrong side shows up only when the layout runs right to left. None of this is visible in the previews today, and a developer has to change a device or emulator setting to see it.

There is a second, smaller gap beside it. `TitleTextPreview` has the word preview in its name, but it is a plain property holding a composable lambda. The tooling looks for annotated functions, so this lambda is never drawn by itself. The header comment calls it an icon lambda for title text, and it is worth a small preview of its own.

The simplest approach is to stack the extra `@Preview` entries on every function. I reject it because five functions with six entries each means thirty annotations to keep in step, and the lists would soon drift apart. Compose tooling accepts `@Preview` on an annotation class, so I can write the set once as `NotesScreenPreviews` and put that single annotation on each of the five functions. Adding or dropping a configuration later is then one change in one place.

The other route is one function driven by a `PreviewParameterProvider` that supplies the states. It would shorten the bodies, but it varies the data, which the existing functions already do, and it leaves the environment fixed. It would also replace descriptive function names such as `NotesLoadingPreview` and `EmptyNotesPreview` with numbered entries in the preview panel. I keep the functions and their bodies as they are and change only how they are annotated.

The set starts with a bare `@Preview`, so the rendering each function gives today is kept as its first variant. After it come a narrow phone at 320 by 568dp, a landscape phone at 800 by 360dp and a tablet at 1280 by 800dp. The last two entries leave the size alone: one sets `fontScale` to 2f, and the other sets `locale` to "ar". Each of these five entries changes one kind of condition, so when something looks wrong, the name of the variant already points to the cause.

Take `NotesErrorPreview`, which passes a default `NotesListUiState` and `listStateOf(1019)`. Today it yields one rendering, with a font scale of 1. With the new annotation it yields six from the same arguments, and the one named "Large text" is drawn at a font scale of 2. `EmptyNotesPreview`, with `listStateOf(1022)`, goes from one to six in the same way. Across the five functions that is thirty renderings in place of five.

For the icon I add `TitleIconPreview`, a private function that only invokes `TitleTextPreview`. It gets its own two entries instead of the screen set, because a single icon tells me nothing new at tablet size or in landscape. Both entries turn on `showBackground`, since an icon drawn on a transparent canvas can be hard to see. The second one uses the "ar" locale, which shows whether the vector is mirrored; if it is not, the two simply look alike, and that is useful to know too.

I leave night mode out on purpose. The preview functions call `NotesListScreen` directly and wrap it in no theme, so a night `uiMode` would change the picture only if the screen picks its colours from the system setting itself. That still has to be checked, and a variant labelled as dark that probably looks the same as the light one would mislead more than it helps. If the screen does respond to it, one more entry in `NotesScreenPreviews` covers all five states.

The annotation class is private and nested inside `NoteComposables`. The functions that use it are private members of the same object, so nothing outside needs it, and nesting keeps its name out of the `reminder.ui` package. The `Preview` import that is already there serves every new entry, so no import has to be added. `TitleTextPreview` keeps its name and type, so any screen that uses it as its title content still compiles and draws the same icon.

The cost is rendering time in the IDE, because thirty-two previews take longer to refresh than five. I think that is acceptable: the panel can show one preview at a time, and the variants are named, so a developer can pick the one they need. The header comment also needs attention. It says that each preview builds a `NotesListUiState`, which stops being true once the icon has a preview, so I narrow that sentence to the notes list previews and mention the shared set of configurations.

There is no runtime logic here for a unit test to pin down. The useful check is to open the preview panel and confirm that each of the five states appears six times, that the unnamed variant looks as it did before, and that "Right to left" really flips the layout, which probably also depends on the screen using start and end padding. If the project ever compares screenshots, these variants make a natural base for it, and the narrow and "Large text" ones deserve the closest look, because limited space is where a row of text gives way first.

@@ -1,8 +1,9 @@
 /*
- * Shows Compose previews of the notes list screen in several states, and holds an icon lambda for
- * title text. Each preview builds a NotesListUiState, either with sampleNotes or at its defaults,
- * pairs it with a listStateOf value and ScreenDefaults, and passes seven no-op lambdas so the
- * screen renders without reacting to input.
+ * Shows Compose previews of the notes list screen in several states, each under the sizes, text
+ * scale and layout direction listed on NotesScreenPreviews, and holds an icon lambda for title
+ * text with a small preview of its own. Each notes list preview builds a NotesListUiState, either
+ * with sampleNotes or at its defaults, pairs it with a listStateOf value and ScreenDefaults, and
+ * passes seven no-op lambdas so the screen renders without reacting to input.
  */
 package reminder.ui
 
@@ -16,6 +17,38 @@
 import state.listStateOf
 
 object NoteComposables {
+    /**
+     * Draws one notes list state under every configuration its layout has to hold up in.
+     *
+     * The first entry takes no arguments and gives the default rendering. Each of the others
+     * changes only the size, the text scale or the locale, so its name tells what to look at.
+     */
+    @Preview
+    @Preview(
+        name = "Narrow phone",
+        widthDp = 320,
+        heightDp = 568,
+    )
+    @Preview(
+        name = "Landscape phone",
+        widthDp = 800,
+        heightDp = 360,
+    )
+    @Preview(
+        name = "Tablet",
+        widthDp = 1280,
+        heightDp = 800,
+    )
+    @Preview(
+        name = "Large text",
+        fontScale = 2f,
+    )
+    @Preview(
+        name = "Right to left",
+        locale = "ar",
+    )
+    private annotation class NotesScreenPreviews
+
     val TitleTextPreview: @Composable () -> Unit = {
         Icon(
             imageVector = screenIcon(),
@@ -24,7 +57,21 @@
     }
 
     @Composable
-    @Preview
+    @Preview(
+        name = "Title icon",
+        showBackground = true,
+    )
+    @Preview(
+        name = "Title icon, right to left",
+        showBackground = true,
+        locale = "ar",
+    )
+    private fun TitleIconPreview() {
+        TitleTextPreview()
+    }
+
+    @Composable
+    @NotesScreenPreviews
     private fun NoteListPreview() {
         NotesListScreen(
             NotesListUiState(notes = sampleNotes),
@@ -41,7 +88,7 @@
     }
 
     @Composable
-    @Preview
+    @NotesScreenPreviews
     private fun NotesWithDataPreview() {
         // Same arguments as NoteListPreview except the number given to listStateOf.
         NotesListScreen(
@@ -59,7 +106,7 @@
     }
 
     @Composable
-    @Preview
+    @NotesScreenPreviews
     private fun NotesLoadingPreview() {
         // Uses the default NotesListUiState, so what is drawn rests on those defaults and the
         // listStateOf value.
@@ -78,7 +125,7 @@
     }
 
     @Composable
-    @Preview
+    @NotesScreenPreviews
     private fun EmptyNotesPreview() {
         NotesListScreen(
             NotesListUiState(),
@@ -95,7 +142,7 @@
     }
 
     @Composable
-    @Preview
+    @NotesScreenPreviews
     private fun NotesErrorPreview() {
         NotesListScreen(
             NotesListUiState(),
